The heart-rate monitor sheet checks Bluetooth only when it opens. If the user switches Bluetooth off while the sheet is up, it keeps its scanning or results layout, or ends on the ordinary empty state, and "retry" just starts another scan that cannot find anything.

While it is open, the sheet should say that Bluetooth is disabled as soon as that happens. Retrying in that state should offer to turn Bluetooth on, and scanning should resume by itself once it is back. Opening the sheet with Bluetooth already off, and devices without BLE, should behave as they do today.

The sheet decides what to do about Bluetooth once, in onViewCreated. One branch launches the enable prompt through the host activity and dismisses the sheet, and the other calls viewModel.scanHRMonitors(). After that decision nothing in the layout code looks at the adapter again. Bluetooth can be switched off from quick settings without leaving the screen, so the answer given at creation time can go stale while the user is looking at the sheet.

The effect shows in the scanProgression observer. When a scan ends, it looks only at hrListAdapter.itemCount. If Bluetooth goes off during a scan and the scan ends with 0 items, the observer calls showNoResults() and the user gets the same empty state as someone whose monitor is simply out of range. If 3 items had been found, the count 3 is shown although none of those devices can be reached. The retry button then runs rescan() unconditionally, which sets the scanning text again while the radio is off.

The platform already announces what is needed here. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_STATE. I could instead check viewModel.bluetoothEnabled only when a scan ends or when retry is tapped. That would leave a finished results list on screen after Bluetooth goes off, and it could never resume on its own when Bluetooth returns. A receiver covers both directions.

The receiver should live exactly as long as the view, because its reactions write to views. The two Rx subscriptions already follow that rule by being disposed in onDestroyView, and Disposables is already in use here. I therefore wrap the unregister call in Disposables.fromAction and dispose it next to the others. This also solves a practical problem: unregisterReceiver throws if the receiver was never registered, while a disposable that starts out disposed is harmless on the path where the sheet dismisses itself straight away.

Registration belongs in the branch that scans, and only when isBleAdapterAvailable is true. In the other branch the sheet is already closing, so there is nothing to keep up to date. Without a BLE adapter, showNoBleError puts its own text in sorryTxt and hides retryButton, and a state change must not replace that message with advice to enable Bluetooth. Keeping the receiver out of that case means the two messages can never compete for the same views.

For the message itself I reuse the empty layout, as showNoBleError does: showNoResults(), a different text in sorryTxt, and noDeviceDesc hidden. The text is R.string.bluetooth_disabled. The difference is that retryButton stays available, because here the user can do something about the problem. Both STATE_TURNING_OFF and STATE_OFF lead to this layout. The first makes the reaction immediate, the second covers a sheet that registers halfway through the shutdown, and showing the same state twice changes nothing.

Unlike the missing-adapter error, this state has to be reversible. The normal title in sorryTxt comes from the layout, so I keep a copy of it when the receiver is registered, before anything can overwrite it. Leaving the state puts that text back and makes noDeviceDesc visible again, which is probably how the layout declares it, since showNoBleError has to hide it explicitly. If the title were not restored, a later scan that honestly finds nothing would still claim that Bluetooth is disabled.

A flag, bluetoothOff, is needed as well, because the order of events is not fixed. When Bluetooth goes off in the middle of a scan, the view model probably reports the end of that scan shortly afterwards, and the observer would then replace the new message with the empty state or with a device count. With the flag set, the observer leaves the layout alone. I considered reading viewModel.bluetoothEnabled in the observer instead, but that value is also false on the path where the sheet is dismissing itself, and the flag describes precisely what is on screen.

The way out of the state goes through rescan(). It first clears the Bluetooth message and then puts the layout back into scanning as it does now. On STATE_ON the receiver calls rescan() only if the flag is set. That condition matters when a sheet is opened just after the user accepts the enable prompt: the STATE_ON broadcast may arrive right after registration, when onViewCreated has already requested a scan, and a second scan would be pointless. It also helps when the user taps retry just before the broadcast arrives, since rescan() has then already cleared the flag.

The retry button now has two meanings. With Bluetooth on it rescans as before, and with Bluetooth off it opens the system's enable prompt. I launch that prompt with a plain startActivity and not with the host's request code. The first prompt uses that code because the sheet goes away and the host has to pick up the result. MainActivity, for example, passes its results on to hrListFragment.onActivityResult. Here the sheet stays open, so a result delivered to the host could start a second scan or possibly open a second sheet. The receiver sees STATE_ON anyway, however Bluetooth was enabled, so no result is needed. If the user declines the prompt, the message stays and retry can be tapped again.

Suppose 3 monitors are listed and Bluetooth is switched off. The broadcast carries STATE_TURNING_OFF, which is 13, and later STATE_OFF, which is 10. Today neither value has any effect, so the count 3 remains. With the receiver, the first one sets bluetoothOff and shows the disabled message, and the second one repeats it. If a scan end then arrives through scanProgression, today's check passes on !scanning alone and shows the count again, while the new check also requires !bluetoothOff and does nothing.

When Bluetooth comes back, the states are STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. The first matches no branch, so the message stays until the adapter is usable. The second finds the flag set, restores the title and the description, and shows the scanning layout again. If that scan ends with 0 items, the user sees the ordinary empty state with its own title. A sheet that never lost Bluetooth ignores a 12, because its flag is false.

Instance reuse deserves care. MainActivity works with a fragment called hrListFragment, and it may well show the same instance more than once. If the user closes the sheet while Bluetooth is off and opens it again later, a flag left at true would silence the first scan end in the new view. I therefore reset it in onDestroyView together with the unregistering. Recreating the view while Bluetooth is off still takes the existing route of prompt and dismiss, and I leave that alone because it is the same as opening the sheet in that state.

Tests should pin down the transitions: off during a scan followed by a scan end keeps the disabled message, on after off causes exactly one new scan, and on without a preceding off causes none. They should also check that an empty result after recovery shows the original title, and that retry opens the prompt only while Bluetooth is off. One thing still has to be checked in the view model: scanHRMonitors() must cope with being called when the previous scan was cut short by the adapter going down, without having reported its end.

@@ -4,14 +4,18 @@
  * connection states, scan progress and errors through LiveData, which the fragment forwards to the
  * list adapter or to the layout. Taps on the list come back as an Rx stream and are sent to the
  * view model, or first to a confirmation sheet when they ask for a disconnect. The request code
- * for enabling Bluetooth comes in through the arguments set by newInstance.
+ * for enabling Bluetooth comes in through the arguments set by newInstance. While the sheet is open
+ * it also follows the Bluetooth state: it says so when Bluetooth is switched off, and scans again
+ * when it comes back.
  */
 package co.solrodor.android.hr
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,39 @@
     private var adapterDisposable: Disposable = Disposables.disposed()
     private var confirmationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Unregisters bluetoothStateReceiver when disposed. It starts out disposed as well, because the
+     * receiver is not registered for every view.
+     */
+    private var bluetoothStateDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True while the layout shows that Bluetooth was switched off under the open sheet.
+     */
+    private var bluetoothOff = false
+
+    /**
+     * The title of the empty state as the layout defines it, kept so that it can be put back after
+     * the Bluetooth message has replaced it.
+     */
+    private var noDevicesTitle: CharSequence = ""
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                BluetoothAdapter.STATE_ON -> {
+                    // A sheet opened right after Bluetooth was enabled can still receive this
+                    // broadcast. It is scanning already, so only the off state is left here.
+                    if (bluetoothOff) {
+                        rescan()
+                    }
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -108,10 +145,21 @@
             activity?.startActivityForResult(enableBtIntent, requireArguments().getInt(ARGS_BLE_ENABLE_REQUEST))
             dismiss()
         } else {
+            // Without a BLE adapter the error state has to stay, whatever Bluetooth does.
+            if (viewModel.isBleAdapterAvailable) {
+                watchBluetoothState()
+            }
             viewModel.scanHRMonitors()
         }
 
-        retryButton.setOnClickListener { rescan() }
+        // A scan cannot find anything while Bluetooth is off, so retry offers to enable it first.
+        retryButton.setOnClickListener {
+            if (viewModel.bluetoothEnabled) {
+                rescan()
+            } else {
+                requestBluetooth()
+            }
+        }
 
         resultRescan.paintFlags = resultRescan.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         resultRescan.setOnClickListener { rescan() }
@@ -180,9 +228,10 @@
         })
 
         // The layout changes only when a scan ends. For example, 0 adapter items shows the empty
-        // state, while 3 items shows the count 3 in the devices-found text.
+        // state, while 3 items shows the count 3 in the devices-found text. A scan that ends
+        // because Bluetooth was switched off must not replace the message about that.
         viewModel.scanProgression.observe(viewLifecycleOwner, Observer { scanning: Boolean ->
-            if (!scanning) {
+            if (!scanning && !bluetoothOff) {
                 if (hrListAdapter.itemCount == 0) {
                     showNoResults()
                 } else {
@@ -202,6 +251,10 @@
         // callbacks into a destroyed view.
         adapterDisposable.dispose()
         confirmationDisposable.dispose()
+        // This unregisters the Bluetooth receiver. The flag is reset too, because the same fragment
+        // instance may be shown again with a new view.
+        bluetoothStateDisposable.dispose()
+        bluetoothOff = false
     }
 
     /**
@@ -209,6 +262,8 @@
      * made INVISIBLE rather than GONE, so the top row keeps its size.
      */
     private fun rescan() {
+        clearBluetoothOff()
+
         scanProgressBar.visibility = View.VISIBLE
         scanResults.visibility = View.VISIBLE
         scanResults.setText(R.string.scanning)
@@ -255,6 +310,55 @@
         sorryTxt.text = getString(R.string.error_msg_short)
         noDeviceDesc.visibility = View.GONE
         retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Follows the Bluetooth state until the view is destroyed. This must run before the empty
+     * state is changed, because the title from the layout is remembered here.
+     */
+    private fun watchBluetoothState() {
+        noDevicesTitle = sorryTxt.text
+
+        val receiverContext = requireContext()
+        receiverContext.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothStateDisposable = Disposables.fromAction {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
+    /**
+     * Show that Bluetooth was switched off while the sheet is open
+     */
+    private fun showBluetoothOff() {
+        // Reuses the empty layout like showNoBleError, but keeps the retry button, because the user
+        // can turn Bluetooth on again from there.
+        bluetoothOff = true
+        showNoResults()
+        sorryTxt.text = getString(R.string.bluetooth_disabled)
+        noDeviceDesc.visibility = View.GONE
+    }
+
+    /**
+     * Gives the empty state its own title and description back, so that a later scan without
+     * results does not blame Bluetooth. Does nothing if the Bluetooth message is not showing.
+     */
+    private fun clearBluetoothOff() {
+        if (bluetoothOff) {
+            bluetoothOff = false
+            sorryTxt.text = noDevicesTitle
+            noDeviceDesc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the user to enable Bluetooth while the sheet stays open. No result is requested from the
+     * host activity, because bluetoothStateReceiver starts the scan once Bluetooth is on.
+     */
+    private fun requestBluetooth() {
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     /**
